Tapping a row in the wine list decides whether Previous and Next are available, but that decision is spelled out separately for each button and then overridden for a single match. The two halves also disagree about a missing match list: the Previous half logs a warning and carries on, while the Next half crashes, so the tap is lost. Both buttons should follow one rule, with the same results as today whenever matches exist. If there is no match list, the tap should log the warning from any row, disable both buttons and still go on to select the tapped row.

The tap handler answers one question twice: is there a match with a vintage on this side of the tapped position? For Previous it uses a `while (true)` loop with two breaks, wrapped in a check for position 0 and a null check. For Next it uses a `for` loop wrapped in a check for the last position. Each half then turns a boolean into an if/else around its setter, and a further block switches both buttons off when there is exactly one match.

The shape hides a real fault. In the Previous half, when `activity.matches` is null, the code logs "Something is wrong - there are no matches !" and disables Previous, which reads as a decision to survive. The next condition evaluates `this.activity.matches.size() - 1`, which throws a NullPointerException. From position 0 it is slightly worse, because the null check is never reached and the crash comes without the warning. In both cases `selectedPosition` and `selectedMatch` are never stored.

I could put a second null check around the Next half and a third around the single-match block. That stops the crash but leaves three pieces of code that must agree on when a neighbour exists, and the present fault comes from exactly that kind of drift. I prefer one private method, `hasVintageBeyond`, that takes the tapped position and a step of -1 or 1 and walks outwards until it finds a vintage or runs off the list. Each setter then takes its result directly.

A method taking a start and an end index is the other obvious form. The Next call would then need `matches.size()` as an argument, so the caller would touch the list before the method could judge whether it is there. With a direction instead of a range, the size is read only inside the method, after the null check. The cost is that Previous now searches from the nearest earlier match back towards index 0 rather than from 0 upwards. Only existence matters, so the answer is the same, provided `getVintage` is the plain getter it probably is.

Take three matches where only index 1 has a vintage, tapped at position 2. Today the Previous loop passes index 0, finds index 1 and enables Previous; position 2 equals size minus 1, so Next is disabled. In the new form the walk with step -1 starts at index 1 and returns true at once, and the walk with step 1 starts at index 3, fails the bound and returns false. The buttons end up the same.

Now take a null list tapped at position 2. Today the warning is logged, Previous is disabled, and the size lookup throws before anything is selected. In the new form the warning is logged once, both calls return false, both buttons are disabled, and the handler goes on to store position 2 and the item from `adapterView.getItemAtPosition(position)`. That item comes from the adapter rather than from `matches`, so storing it does not depend on the missing list. The warning moves ahead of the button decisions so that position 0 logs it too, and so that asking about two directions does not log it twice.

The single-match rule deserves care. With one match tapped at position 0 both walks are empty anyway, so the rule looks redundant. It does apply unconditionally today, though, even if the list view reported some other position, so I keep it as a `size() < 2` test inside the method. An empty list also lands there and gives two disabled buttons, as the present loops do. One small gain is that each setter is now called once per tap, where a lone match currently gets each of them called twice with false.

The selection and the 500 ms delay before `showSelectedMatch` stay as they are. With a null list that method now gets to run, and whether it copes without `matches` still has to be checked; if it relies on them, it needs its own handling. The activity creates this listener with itself as the only argument and sets it on the list view, and nothing about that has to change. The class comment should gain a sentence about the missing list, since that is now defined behaviour.

Tests should pin down both buttons for a tap at the first, middle and last position, with vintages on one side, both sides and neither. A vintage on the tapped match alone must enable nothing. A single match with a vintage must leave both disabled. The null list deserves two cases, position 0 and a later one, each expecting both setters called with false and the selection stored.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tap on a wine-list match. It enables Previous only if an earlier match has a
  * vintage, and Next only if a later one does. It stores the selection and shows it after a short
- * delay.
+ * delay. Without a match list both buttons are disabled and the tapped row is still selected.
  */
 package app.ui;
 
@@ -22,61 +22,35 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         WineListResultActivity activity = this.activity;
-        boolean hasPrevious = false;
+        if (activity.matches == null) {
+            Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
+        }
         // Position 0 never enables Previous. Otherwise the scan stops at the first earlier match
         // with a vintage. Example: matches [none, vintage, none] tapped at 2 finds index 1, so
         // Previous is enabled.
-        if (position != 0) {
-            if (activity.matches != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= position) {
-                        break;
-                    } else if (activity.matches.get(i).getVintage() != null) {
-                        hasPrevious = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
-            }
-            if (hasPrevious) {
-                activity.setPreviousEnabled(true);
-            } else {
-                activity.setPreviousEnabled(false);
-            }
-        } else {
-            activity.setPreviousEnabled(false);
-        }
+        activity.setPreviousEnabled(hasVintageBeyond(position, -1));
         // Tapping the last position disables Next without scanning. Otherwise any later match with
         // a vintage enables it; for example, index 3 holding a vintage enables Next from position
         // 1.
-        if (position != this.activity.matches.size() - 1) {
-            boolean hasNext = false;
-            for (int i2 = position + 1; i2 < this.activity.matches.size(); i2++) {
-                if (this.activity.matches.get(i2).getVintage() != null) {
-                    hasNext = true;
-                }
-            }
-            if (hasNext) {
-                this.activity.setNextEnabled(true);
-            } else {
-                this.activity.setNextEnabled(false);
-            }
-        } else {
-            this.activity.setNextEnabled(false);
-        }
-        // With a single match, both buttons are disabled whatever the earlier checks found.
-        if (this.activity.matches.size() == 1) {
-            this.activity.setPreviousEnabled(false);
-            this.activity.setNextEnabled(false);
-        }
+        activity.setNextEnabled(hasVintageBeyond(position, 1));
         this.activity.selectedPosition = position;
         this.activity.selectedMatch = (MenuScanMatch) adapterView.getItemAtPosition(position);
         // The selected position and match are stored first, so showSelectedMatch sees them when
         // the view runs it 500 ms later.
         view.postDelayed(() -> this.activity.showSelectedMatch(), 500);
     }
+
+    // Walks away from the tapped position, towards the start with step -1 or the end with step 1,
+    // until it meets a match with a vintage. A missing list or a single match has no neighbours.
+    private boolean hasVintageBeyond(int position, int step) {
+        if (this.activity.matches == null || this.activity.matches.size() < 2) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < this.activity.matches.size(); i += step) {
+            if (this.activity.matches.get(i).getVintage() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
